Tapping an image in a work's image list always opens the built-in full-screen viewer, and the screen hosting the list has no say in it. A detail screen that wants to react to a tap itself, for example to show its own preview, log the tap or ignore taps on certain images, cannot do so today. Long presses can already be handed to the host. Taps should be able to be handed over the same way, with the viewer still opening by default. Screens that do nothing new should behave exactly as they do now.

Today onBindViewHolder loads each image into either the zoomable Holder or the plain GifHolder. It then builds a fresh list of every image URL in list order and attaches a PerfectClickListener to the row. Its onNoDoubleClick always calls ViewBigImageActivity.startImageList with the bound position, that URL list and isAllowDownload. Nothing can step in between the tap and the viewer launch. Long presses work differently. They go through an optional onImageLongClickListener, and the row consumes the event only when that listener is set. The gap is plainly the missing counterpart for taps.

What I want is an optional tap listener, set through a setter alongside setLongClickListener. When it is set, it gets the tapped position and the same URL list the viewer would get. It can then decide whether it has handled the tap. If it returns true, the viewer is not opened. If it returns false, or if no listener is set, the current call to startImageList runs unchanged. I shape the interface like the existing one, a public nested interface in the same lower-camel style as onImageLongClickListener, so the two read as a pair.

I prefer a boolean return over a void callback that simply replaces the viewer. With a void callback, every host that sets a listener would have to rebuild the viewer launch itself, including carrying its own copy of the download flag. It could not take over only some taps, such as just the GIFs or just the first image. The boolean mirrors how the long-press handler already decides between consuming and passing on. I also considered a separate switch to turn the viewer off. A listener that always returns true covers that, so a second option would only add states that can conflict.

The listener needs the URL list, not just the position, so that a host showing its own preview can page through the images the way the viewer does. The list is currently built inline in onBindViewHolder. I move that loop into a public getImageUrls method that returns a new ArrayList each time. It keeps the same null-or-empty check and the same order. The bind code calls it, and hosts can call it too. Because each call returns a new list, a host that changes what it receives does not touch the adapter's mList. The existing getImageUrl(int) stays as it is. getImageUrls sits next to it and follows the same convention of giving back something empty rather than failing when there is no data.

Take three items whose URLs are "a.jpg", "b.gif" and "c.jpg", and a tap on the second row. Today that always calls startImageList with position 1, the list ["a.jpg", "b.gif", "c.jpg"] and whatever isAllowDownload holds. That is "no" for the list-only constructor and the caller's value for the others. Under the new code with no listener set, the call is exactly the same. With a listener that returns true, the listener receives 1 and ["a.jpg", "b.gif", "c.jpg"], and no viewer starts. With a listener that returns false for that position, the listener still receives the same values, and then the viewer opens with position 1 as before.

The tap still goes through PerfectClickListener, and the listener check sits inside onNoDoubleClick. So the listener probably gets the same protection against rapid double taps that the viewer launch gets now. I keep the order as it is: the image is loaded first, then the URL list is built, then the click and long-click listeners are attached. The comment that position is the value captured at bind time stays true. I extend it to say that a listener returning true takes the tap. I also update the comment above the list building, because the list now feeds the listener as well as the viewer.

One edge case is a listener set after rows are already on screen. The anonymous click handler reads the clickListener field when the tap happens, not when the row is bound. So a listener set or cleared later applies straight away to rows that are already bound, with no rebind needed. Setting null brings back the default of always opening the viewer, and I state that in the setter's Javadoc. The position and list a listener receives are the ones captured at the last bind. append and clear both call notifyDataSetChanged, so in normal use those values match the current data.

The null-list case matters for getImageUrls. getItemCount already treats a null mList as zero items, and getImageUrl returns "" in that case. So getImageUrls keeps the existing mList != null check and returns an empty list rather than throwing. A null URL inside an item is not handled differently from today. It is still added to the list as it stands, and getItemViewType would still fail on it before any tap could happen, which is outside what this task is about.

For existing callers, nothing they do changes. The two detail activities build the adapter with the activity and the download flag, then call clear and append. The other two screens pass the activity and an image list. None of them sets a tap listener, so every tap keeps opening the viewer with the same arguments. The constructors, append, clear, getImageUrl, setLongClickListener and onImageLongClickListener keep their names and signatures. The new pieces are only a field, a setter, a method and an interface.

The class comment at the top of the file currently says that a tap is wired to the full-screen viewer. Once a listener can take over, that is no longer always true, so I rewrite that sentence. It now says the optional listener is asked first, and the viewer opens when there is no listener or when the listener declines. The sentence about long presses stays.

No new imports are needed. List and ArrayList are already imported, and the interface uses only int, boolean and List<String>. I do not pass isAllowDownload to the listener. A host that sets a listener is the same host that chose the flag when it built the adapter, or it relied on the "no" default, so passing it again would only add noise to the interface.

A test should pin down four things. With no listener, a tap starts the viewer with the bound position, the full URL list in order and the adapter's flag. A listener returning true gets that position and list, and the viewer is not started. A listener returning false gets the same values, and the viewer is still started. Setting the listener back to null restores the first behaviour. Separately, getImageUrls should return the URLs in list order, an empty list for an empty or null data list, and a list whose changes leave getItemCount and later calls unaffected.

@@ -2,8 +2,10 @@
  * Shows a work's images in a RecyclerView, choosing a zoomable big-image holder or a plain
  * ImageView holder by whether the URL ends in "gif". getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder loads the image and wires
- * a tap to the full-screen viewer, passing every image URL, the tapped position and the download
- * flag. A long press is forwarded by position to an optional listener.
+ * a tap first to an optional click listener, which gets the tapped position and every image URL.
+ * When no listener is set or it declines the tap, the full-screen viewer opens, passing every
+ * image URL, the tapped position and the download flag. A long press is forwarded by position to
+ * an optional listener.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -30,6 +32,7 @@
     private List<WorkDetailBean.BodyBean.WorksDetailBean.ImageListBean> mList = new ArrayList<>();
     private Activity mContext;
     private onImageLongClickListener longClickListener;
+    private onImageClickListener clickListener;
     /**
      * Passed unchanged to the image viewer; the constructor that takes only a list leaves it at
      * "no".
@@ -70,6 +73,20 @@
             return mList.get(position).getWorksImg();
         }
         return "";
+    }
+
+    /**
+     * Returns a new list holding every image URL in list order, or an empty list when the list is
+     * null or empty. Changing the returned list does not touch the adapter's data.
+     */
+    public List<String> getImageUrls(){
+        List<String> imgList = new ArrayList<>();
+        if (mList!=null&&mList.size()>0){
+            for (int i = 0; i <mList.size() ; i++) {
+                imgList.add(mList.get(i).getWorksImg());
+            }
+        }
+        return imgList;
     }
 
     // view type -1: static image, 1: gif
@@ -95,18 +112,17 @@
             GifHolder holder1 = (GifHolder) holder;
             SystemUtils.loadPic3(mContext, mList.get(position).getWorksImg(), holder1.iv);
         }
-        // Every URL is collected in list order on each bind, so the viewer can page through all
-        // images starting from the tapped one.
-        List<String> imgList = new ArrayList<>();
-        if (mList!=null&&mList.size()>0){
-            for (int i = 0; i <mList.size() ; i++) {
-                imgList.add(mList.get(i).getWorksImg());
-            }
-        }
+        // Every URL is collected in list order on each bind, so the viewer (or the click
+        // listener) can page through all images starting from the tapped one.
+        List<String> imgList = getImageUrls();
         holder.itemView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // position is the value captured when this row was bound.
+                // position is the value captured when this row was bound. A click listener that
+                // returns true has handled the tap itself, so the viewer is not opened.
+                if (clickListener != null && clickListener.onImageClick(position, imgList)) {
+                    return;
+                }
                 ViewBigImageActivity.startImageList(v.getContext(), position, imgList,isAllowDownload);
             }
         });
@@ -128,6 +144,14 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Sets the listener asked first when an image is tapped. Passing null restores the default of
+     * always opening the full-screen viewer. Takes effect for rows that are already bound.
+     */
+    public void setClickListener(onImageClickListener listener){
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Case-sensitive suffix test: "a.gif" gives 1, while "a.GIF" or "a.jpg" gives -1.
@@ -170,4 +194,13 @@
     public interface onImageLongClickListener{
         void onImageLongClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the tapped item and every image URL in list order.
+     * Returning true means the tap is handled and the full-screen viewer is not opened; returning
+     * false lets the viewer open as usual.
+     */
+    public interface onImageClickListener{
+        boolean onImageClick(int position, List<String> imageUrls);
+    }
 }
